The navigation drawer decides what an entry does in two different ways: some checks look at the entry's type, others at bare position numbers such as 2 and 4. If an entry is inserted or moved, analytics, the guest login check, the remembered screen and the avatar shortcut silently apply to the wrong row, while the type-based checks still follow the right one. Make the drawer's behaviour follow what each entry is, wherever it sits in the list. With today's order, everything users, analytics and the host activity get must stay exactly as it is.

The drawer has two ideas of identity for its entries. The click handler, the drawer-closed callback and the checking step in selectItem ask for NavigationItemType and compare it with UploadPhoto and Profile. The first half of selectItem ignores the type and works on the raw position: a switch over 0 to 5 for analytics, position == 4 for the guest check, and position == 2 || position == 4 for deciding whether the remembered screen moves. The avatar click in the header also passes a literal 4.

These agree today only because the list happens to be built in the order Home, Explore, UploadPhoto, FindUsers, Profile, Settings. The comment on mMainNavigationItemList says as much: the order fixes the indices used by the switch. Nothing enforces it. Whoever changes the list has to remember that several far-away numbers must change too, and the compiler says nothing if they don't.

A concrete case shows the damage. Suppose Find Users moves ahead of Upload Photo, so position 2 is now Find Users. With the present lines, choosing it sends the Upload.Photo event plus the labelled upload event. It then takes the position == 2 branch, so mCurrentPassPosition becomes 2 and mCurrentSelectedPosition keeps its old value. A few lines later the type check sees FindUsers and marks row 2 as checked. One call has treated the same entry both as Upload Photo and as a screen.

With the type deciding throughout, the same choice sends the FindUser event and sets both positions to 2, and the check goes to the same entry as before. Upload Photo, now at 3, sends its own two events and sets only the pass position. Every decision lands on the entry the user actually tapped.

For today's order the results have to be identical, so I check one ordinary path. A signed-in user on Home taps Profile, which arrives as position 4. The present code sends Profile.Source with Navi, skips the guest branch, sets mCurrentPassPosition to 4 and leaves mCurrentSelectedPosition at 0. The new code looks up the item at 4, finds Profile, sends the same event, and leaves the same two values behind. For a guest, the event still goes out first, login is launched, and the method returns before any position changes.

The rule that Upload Photo and Profile are not screens is currently spelled out four times, three by type and one by number. I want it once, as isScreenEntry. The click handler, the closing callback and both halves of selectItem then ask the same question, and a future entry that only triggers an action needs one condition changed. The guest rule gets its own small predicate, requiresLogin, because needing an account and not being a screen are different properties: Upload Photo is not a screen, yet selectItem doesn't send guests to login for it.

Replacing 2 and 4 with named index constants would be the smaller step, and I considered it. It makes the numbers readable but keeps the underlying trap: the constants would still have to match the order in which the list is built. The type is already stored on every item and already trusted by half of these checks, so I would rather finish that approach than add a third thing to keep in sync.

For analytics I move the switch into sendSelectionEvents and write it as a chain of == comparisons on NavigationItemType. That is the same form the file already uses for this field, and it keeps all category, action and label strings as they are. They matter because reports probably group by them, including the lower-case "Upload.photo" category next to the "Upload.Photo" action. That difference looks odd, but it isn't mine to tidy here.

The click handler simplifies along the way. It has two branches that both end in selectItem, each guarded by position >= 0, although a negative value has just been set to 0 above. What is left is a single condition: run the entry if it is not a screen, or if it differs from mCurrentSelectedPosition. Tapping Home while on Home still only closes the drawer, and tapping Upload Photo twice still runs it twice. The null test on the item goes too, since a row can only be tapped once the list behind it exists.

The avatar shortcut needs the reverse lookup, from the entry to its position. getProfilePosition walks the list and returns the index of the Profile item, which is 4 today. The shortcut keeps its special behaviour: it records that position as the current one before calling selectItem, so Profile is what gets saved. If the list ever had no Profile entry, I prefer an IllegalStateException that says so to returning -1 and letting a later list access fail with a less helpful message.

selectItem now looks up its item at the top rather than after the positions are set. For any valid position that changes nothing. For a position outside the list, the lookup throws either way, only now it does so before the adapter and the position fields are touched. I see that as harmless, and slightly cleaner.

Positions remain the language spoken with the host. The activity calls setCurrentPosition(1) and looks items up with getNavigationItemByIndex(position), so public methods keep their signatures and the callback still receives an index. This means a real reorder still needs a look at the activity, and I say so in the comment on the list instead of implying that order has become irrelevant everywhere. The saved selection is likewise still an index.

Some comments stop being true and have to change with the code: the one listing the six indices for the switch, and the one saying the pass position also takes 2 and 4. The note on getNavigationItemByIndex is correct today but hard-codes the range 0 to 5, which would go stale with the first added entry, so I word it in terms of the list. The setItemChecked calls keep receiving the entry index as they do now; whether that should account for the header row is a separate question that I leave alone.

A test should pin the current order first: for each position from 0 to 5, the events sent, the values of both position fields and the index handed to the callback on close. Then it should pin the point of the change by swapping two entries, for example Upload Photo and Find Users, and asserting that events and the remembered position follow the entry. The guest case deserves its own check: Profile launches login and leaves both positions untouched, wherever Profile sits. The avatar click should select whichever index holds Profile.

@@ -71,8 +71,9 @@
 	private ActionBarDrawerToggle mDrawerToggle;
 
 	/**
-	 * Built in onCreate; its order fixes the indices used by the selectItem switch: 0 Home, 1
-	 * Explore, 2 UploadPhoto, 3 FindUsers, 4 Profile, 5 Settings.
+	 * Built in onCreate. What an entry does is decided by its NavigationItemType, not by its
+	 * place in this list. The order still gives the positions exchanged with the host, so a
+	 * reorder has to be checked there.
 	 */
 	private ArrayList<MainNavigationItem> mMainNavigationItemList;
 
@@ -101,8 +102,8 @@
 	private boolean mUserLearnedDrawer;
 
 	/**
-	 * Index handed to the host when the drawer closes; unlike mCurrentSelectedPosition it also
-	 * takes 2 and 4.
+	 * Index handed to the host when the drawer closes; selectItem sets it for every entry, but
+	 * sets mCurrentSelectedPosition only for screen entries (see isScreenEntry).
 	 */
 	private int mCurrentPassPosition = 0;
 	private int mHightLightPosition = 0;
@@ -174,16 +175,10 @@
 							position = 0;
 						}
 
-						MainNavigationItem item = getNavigationItemByIndex(position);
-						// Upload Photo and Profile run again on every click; other rows run only
-						// when they differ from mCurrentSelectedPosition.
-						if (item != null
-								&& (item.NavigationItemType == MainNavigationType.UploadPhoto
-								|| item.NavigationItemType == MainNavigationType.Profile)) {
-							if (position >= 0) {
-								selectItem(position);
-							}
-						} else if (mCurrentSelectedPosition != position && position >= 0) {
+						// Entries that are not screens run again on every click; screen entries run
+						// only when they differ from mCurrentSelectedPosition.
+						if (!isScreenEntry(getNavigationItemByIndex(position))
+								|| mCurrentSelectedPosition != position) {
 							selectItem(position);
 						}
 						// Closes the drawer even when nothing was reselected; a selection reaches
@@ -249,9 +244,7 @@
 
 				// The menu is rebuilt only for screen entries; after Upload Photo or Profile the
 				// options menu is left as it was.
-				MainNavigationItem item = getNavigationItemByIndex(mCurrentPassPosition);
-				if (item.NavigationItemType != MainNavigationType.UploadPhoto
-						&& item.NavigationItemType != MainNavigationType.Profile) {
+				if (isScreenEntry(getNavigationItemByIndex(mCurrentPassPosition))) {
 					getActivity().invalidateOptionsMenu();
 				}
 			}
@@ -302,59 +295,69 @@
 		mDrawerLayout.setDrawerListener(mDrawerToggle);
 	}
 
+	/**
+	 * True for entries that become the remembered screen when chosen. Upload Photo and Profile
+	 * are only reported to the host: they run on every click, are not checked by selectItem and
+	 * leave the options menu alone.
+	 */
+	private boolean isScreenEntry(MainNavigationItem item) {
+		return item.NavigationItemType != MainNavigationType.UploadPhoto
+				&& item.NavigationItemType != MainNavigationType.Profile;
+	}
+
+	/**
+	 * True for entries that send a guest to login instead of being selected.
+	 */
+	private boolean requiresLogin(MainNavigationItem item) {
+		return item.NavigationItemType == MainNavigationType.Profile;
+	}
+
+	/**
+	 * Sends the analytics events that belong to the chosen entry; an entry of any other type
+	 * sends nothing.
+	 */
+	private void sendSelectionEvents(MainNavigationItem item) {
+		if (item.NavigationItemType == MainNavigationType.Home) {
+			AnalyticsTracker.getInstance().sendEvent(getActivity(), "Home.Page", "Home");
+		} else if (item.NavigationItemType == MainNavigationType.Explore) {
+			AnalyticsTracker.getInstance().sendEvent(getActivity(), "Home.Page", "Explore");
+		} else if (item.NavigationItemType == MainNavigationType.UploadPhoto) {
+			AnalyticsTracker.getInstance().sendEvent(getActivity(), "Home.Page", "Upload.Photo");
+			AnalyticsTracker.getInstance().sendEventWithLabel(getActivity(), "Upload.photo", "Upload.Photo", "sr: Navi");
+		} else if (item.NavigationItemType == MainNavigationType.FindUsers) {
+			AnalyticsTracker.getInstance().sendEvent(getActivity(), "Home.Page", "FindUser");
+		} else if (item.NavigationItemType == MainNavigationType.Profile) {
+			AnalyticsTracker.getInstance().sendEvent(getActivity(), "Profile.Source", "Navi");
+		} else if (item.NavigationItemType == MainNavigationType.Settings) {
+			AnalyticsTracker.getInstance().sendEvent(getActivity(), "Others", "Setting");
+		}
+	}
+
 	private void selectItem(int position) {
-		// Indices follow the order built in initDrawerArray; any other value logs nothing but
-		// still goes through the steps below.
-		switch (position) {
-			case 0:
-				AnalyticsTracker.getInstance().sendEvent(getActivity(), "Home.Page", "Home");
-				break;
-			case 1:
-				AnalyticsTracker.getInstance().sendEvent(getActivity(), "Home.Page", "Explore");
-				break;
-			case 2:
-				AnalyticsTracker.getInstance().sendEvent(getActivity(), "Home.Page", "Upload.Photo");
-				AnalyticsTracker.getInstance().sendEventWithLabel(getActivity(), "Upload.photo", "Upload.Photo", "sr: Navi");
-				break;
-			case 3:
-				AnalyticsTracker.getInstance().sendEvent(getActivity(), "Home.Page", "FindUser");
-				break;
-			case 4:
-				AnalyticsTracker.getInstance().sendEvent(getActivity(), "Profile.Source", "Navi");
-				break;
-			case 5:
-				AnalyticsTracker.getInstance().sendEvent(getActivity(), "Others", "Setting");
-				break;
-		}
-
-		// A guest who picks Profile is sent to login, and nothing else changes: no position, no
-		// check and no close.
-		if (position == 4 && OpenSnapAuth.isGuest()) {
+		MainNavigationItem item = getNavigationItemByIndex(position);
+
+		sendSelectionEvents(item);
+
+		// A guest who picks an entry that needs an account is sent to login, and nothing else
+		// changes: no position, no check and no close.
+		if (requiresLogin(item) && OpenSnapAuth.isGuest()) {
 			LoginLauncher.launch(getActivity());
 			return;
 		}
 
-		// Upload Photo (2) and Profile (4) set only the pass position, so
-		// mCurrentSelectedPosition, which onSaveInstanceState saves, stays on the last screen
-		// entry.
-		if (position == 2 || position == 4) {
-			mCurrentPassPosition = position;
-		} else {
+		// Every entry is passed to the host, but only a screen entry moves
+		// mCurrentSelectedPosition, which onSaveInstanceState saves.
+		mCurrentPassPosition = position;
+		if (isScreenEntry(item)) {
 			mCurrentSelectedPosition = position;
-			mCurrentPassPosition = position;
 		}
 
 		if (mMainNavigationDrawerAdapter != null) {
 			mMainNavigationDrawerAdapter.setSelectedPosition(position);
 		}
 
-		MainNavigationItem item = getNavigationItemByIndex(position);
-		// item is null only if the list was never built; Upload Photo and Profile are not checked
-		// here.
-		if (mDrawerListView != null
-				&& item != null
-				&& item.NavigationItemType != MainNavigationType.UploadPhoto
-				&& item.NavigationItemType != MainNavigationType.Profile) {
+		// Only screen entries are checked here.
+		if (mDrawerListView != null && isScreenEntry(item)) {
 			mDrawerListView.setItemChecked(position, true);
 		}
 
@@ -453,7 +456,7 @@
 	}
 
 	/**
-	 * Returns null only before onCreate builds the list; an index outside 0 to 5 makes
+	 * Returns null only before onCreate builds the list; an index outside the list makes
 	 * ArrayList.get throw IndexOutOfBoundsException.
 	 */
 	public MainNavigationItem getNavigationItemByIndex(int index) {
@@ -461,6 +464,20 @@
 			return mMainNavigationItemList.get(index);
 		}
 		return null;
+	}
+
+	/**
+	 * Finds where the Profile entry sits in the list, for shortcuts that open it without a row
+	 * click.
+	 */
+	private int getProfilePosition() {
+		for (int i = 0; i < mMainNavigationItemList.size(); i++) {
+			if (mMainNavigationItemList.get(i).NavigationItemType == MainNavigationType.Profile) {
+				return i;
+			}
+		}
+		throw new IllegalStateException(
+				"Navigation drawer has no Profile entry.");
 	}
 
 	private void initDrawerArray() {
@@ -562,12 +579,13 @@
 								return;
 							} else {
 								// Unlike a list click, this records Profile as the current
-								// position before selectItem(4), so Profile is also what gets
+								// position before selectItem, so Profile is also what gets
 								// saved.
-								setCurrentPosition(4);
+								int profilePosition = getProfilePosition();
+								setCurrentPosition(profilePosition);
 								mDrawerListView.setItemChecked(
 										mCurrentSelectedPosition, true);
-								selectItem(4);
+								selectItem(profilePosition);
 								closeDrawer();
 							}
 						}
